The auxiliary category tiles all look the same, so a screen that filters its content by one of them cannot show which category is active. Let the hosting screen tell the adapter which category is current, or that none is, and make that tile stand out from the others. The mark should survive a list refresh, and screens that never set a current category should look as they do now.

Binding a row starts by writing `list[position].name` into `titleCategorie`, and the only special case after that is the "ao-vivo" slug. Nothing in the binding depends on which category is in use, and `updateCategoriesAux` takes only a new list. `CatalogFragment` implements this adapter's click interface, so it learns which category was tapped, but it has no way to hand that choice back to the tiles. That is the gap I want to close.

I key the selection on the slug rather than on a position. `updateCategoriesAux` replaces the whole list, so a stored position could point at a different category after a refresh, while a slug still finds the right one. The binding already relies on the slug to recognise "ao-vivo", so it is an established identifier here. I leave the choice to the host through `selectCategoryAux` instead of marking a tile automatically on tap, because an automatic mark would change screens that never asked for one.

For the look, I dim the logos of the other tiles to an alpha of 0.4 and set `isSelected` on the current logo, which also lets accessibility services know about the state. I put the alpha on the logo and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself. With no selection the logo gets an alpha of 1, which is probably what the layout already gives it, though that should be checked in the layout. Changing the selection sends a payload, so only the mark is reapplied. A full rebind would also run the rest of the binding, which probably loads the image again.

Take a list with the slugs "filmes", "ao-vivo" and "series". Today the three rows are bound with no notion of a current category. After `selectCategoryAux("ao-vivo")`, the second logo has alpha 1 and is selected, while the first and third have alpha 0.4 and are not. If the host passes "kids", which is not in that list, dimming every tile would be misleading, so I treat this as no selection and all three logos stay at 1. If a later `updateCategoriesAux` brings in "kids", its full redraw marks that tile. Passing null clears the mark.

Holders are recycled, so both properties must be written on every bind, including the unselected case; otherwise an old mark would reappear on another category. The bind with payloads must also fall back to the full bind whenever the payload list is empty or holds anything other than my own marker. A test should pin down the alpha and `isSelected` values for a matching slug, an absent slug and null, and should check that the mark follows its category when a refresh changes the order. It should also check that a selection change leaves the title text alone.

@@ -53,6 +53,21 @@
         }
     }
 
+    private var selectedSlug: String? = null
+    private val selectionPayload = Any()
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * Marks the category with this slug as the current one and dims the logos of the others. Null,
+     * or a slug that is not in the list, leaves every tile unmarked. The choice is kept when the
+     * list is updated.
+     */
+    fun selectCategoryAux(slug: String?) {
+        if (slug == selectedSlug) return
+        selectedSlug = slug
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     fun updateCategoriesAux(categAux: List<CategoryItem>) {
         list = categAux
         notifyDataSetChanged()
@@ -65,9 +80,30 @@
         return ViewHolder(v)
     }
 
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
+        val hasSelection = selectedSlug != null && list.any { it.slug == selectedSlug }
+        val selected = hasSelection && list[position].slug == selectedSlug
+        viewHolder.logo.isSelected = selected
+        viewHolder.logo.alpha = if (hasSelection && !selected) dimmedAlpha else 1f
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change alone only needs the mark redrawn, not the title and image.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ViewHolder
         viewHolder.titleCategorie.text = list[position].name
+        bindSelection(viewHolder, position)
 
         // The slug match is exact. For this category the name set just above is overwritten.
         if(list[position].slug == "ao-vivo"){
